The checks for phone numbers, nicknames, QQ numbers and passwords only answer yes or no. When an entry is refused, a screen cannot tell whether it was blank, too short, too long, used a character that is not allowed, or began with digits that are not accepted. The user then has to guess what to fix. Callers should be able to learn which rule a refused entry breaks for these four inputs, in a form each screen can turn into its own wording. The existing yes/no checks must keep accepting and refusing exactly the same entries.

The four checks I am concerned with are isPhoneNumber, isValidNickname, isValidQq and isValidPassword. Each one compiles a single regular expression, runs matches() on the whole string and returns the boolean. The expression folds several separate rules into one: which characters may appear, how many of them, and for the two numeric inputs what the number may start with. Once matches() has returned false, nothing is left to say which of those rules failed.

That matters because these inputs come from people typing on a phone. The registration, password change, nickname and feedback screens all call these methods and branch on the boolean, so the most a screen can say is probably one sentence reciting every rule. A password of five letters and a password containing an exclamation mark are different mistakes with different remedies, yet isValidPassword gives the same false for both.

One way out would be for each screen to test length and characters itself before calling the check. I reject that because the limits then live in several places: six to sixteen for a password would be written once in the expression and again in every screen. The rules already sit in this class, and the answer to which rule failed belongs beside them.

Another way would be to return a ready-made message. These methods take only a String, with no Context to look up a translated text, and the wording is the screen's business anyway. So I return a value of a small public enum, InputProblem, which a screen can switch on. NONE stands for accepted input, which spares callers a null and lets the boolean methods be a plain comparison.

The enum has five refusals: EMPTY, BAD_CHARACTER, TOO_SHORT, TOO_LONG and BAD_START. I keep EMPTY apart from TOO_SHORT because a blank field usually deserves a prompt to fill it in, not a remark about length. I keep limits out of the enum itself; a screen that wants to mention the number can do so in its own text, and one set of names serves all four inputs.

Only one problem is returned, so the order has to be settled. I go with emptiness, then characters, then length, then the opening digits, and the enum constants follow that order. Characters come before length because counting symbols that are not allowed at all tells the user little. The opening digits come last because judging the prefix of a number that is still incomplete would be premature.

The existing methods keep their names, parameters and boolean results, since many screens rely on them. Each now asks its detailed counterpart and compares the answer with NONE. I prefer this to leaving the old expressions beside the new logic: with two statements of the same rule, someone would one day raise a limit in one and forget the other, and a screen could see a refusal with no reason, or a reason with no refusal.

Take isValidPassword with "abc12". Today the expression demands six to sixteen letters or digits, five are present, and the result is false. Afterwards checkPassword finds the string non-empty and all its characters allowed, counts five against a minimum of six and returns TOO_SHORT, so isValidPassword is still false. With "abc12!" the length is fine but the exclamation mark is not, so today's false becomes BAD_CHARACTER. "abc123" passes in both cases.

The phone number shows the prefix rule. "16812345678" has eleven digits, and today it fails because 16 is not among the accepted openings 13, 14, 15, 17 and 18. Under the new check the digit and length tests pass, the test on the first three digits does not, and the answer is BAD_START. "1381234567" has ten digits and gives TOO_SHORT, while "13812345678" gives NONE. Collapsing the five alternatives into 1[34578][0-9] accepts the same openings.

The QQ rule is at least five digits with no leading zero and no upper limit. I express the missing limit as Integer.MAX_VALUE, which no string length can exceed, so TOO_LONG never arises there. "01234" now reports BAD_START and "9999" reports TOO_SHORT, both still refused. A value such as "012" breaks two rules and reports TOO_SHORT under the chosen order. Reading the first character is safe at that point, because the empty string has already been turned away.

Splitting one expression into steps risks shifting what is accepted, so I check the details. The character sets are carried over as they are, including the Chinese range for nicknames. For the phone number I keep \d in the character test and [0-9] for the third position, as in the present expression, because some regex engines let \d match digits beyond ASCII. Tightening that would be a separate decision about which numbers to accept.

Length needs the same care. A quantifier such as {2,16} counts code points, whereas length() on a String counts UTF-16 units, and the two differ for characters outside the basic plane. I use codePointCount so the new count agrees with the old one wherever a character class might admit such a character. A null argument throws a NullPointerException today when the matcher is created, and it still does, now from isEmpty(). I leave that contract alone.

The emptiness, character and length steps are common to all four inputs, so they go into one private helper that takes the allowed character as an expression together with a minimum and a maximum. The nickname and password checks are then a single call each, and the two numeric ones add only their opening rule. The class comment should also say that the input checks can name the broken rule, since that becomes part of what this class offers.

Tests should pin both layers. For each input I want an accepted value, an empty one, one bad character and the lengths on either side of each limit: one, two, sixteen and seventeen for a nickname, five, six, sixteen and seventeen for a password. The phone number needs ten, eleven and twelve digits plus a refused prefix, and the QQ number a leading zero. Each case should also assert that the boolean method is true exactly when the detailed answer is NONE. Moving the screens over to the finer answers can follow one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds account and device helpers: clearing and checking the stored user session through
  * PreferenceStore, listing installed non-system apps, reading a device identifier, checking user
- * input with regular expressions, totalling and formatting file sizes, and hiding the soft
+ * input with regular expressions and naming the rule that refused input breaks, totalling and
+ * formatting file sizes, and hiding the soft
  * keyboard. Callers reach the methods through one lazily created instance from getInstance. That
  * instance keeps no state of its own, so the methods can be called in any order. The session
  * methods use the same preference keys, so once clearUserData removes "user_id_key", isLoggedIn
@@ -30,6 +31,19 @@
 import java.util.regex.Pattern;
 
 public class AppHelper {
+
+    /**
+     * 用户输入的检查结果. NONE accepts the input; any other value names the first broken rule, and
+     * the rules are checked in the order listed here.
+     */
+    public enum InputProblem {
+        NONE,
+        EMPTY,
+        BAD_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_START
+    }
 
     /**
      * Volatile, so a thread that sees a non-null reference in the unlocked check also sees a fully
@@ -129,11 +143,21 @@
      * @return 是否为手机号码
      */
     public boolean isPhoneNumber(String cellphone) {
-        // Requires exactly 11 digits starting with 13, 14, 15, 17 or 18. matches() tests the whole
-        // string, so "13812345678" passes, while "1381234567" (10 digits) and "16812345678" fail.
-        Pattern pattern = Pattern.compile("^((13[0-9])|(14[0-9])|(17[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
-        Matcher matcher = pattern.matcher(cellphone);
-        return matcher.matches();
+        return checkPhoneNumber(cellphone) == InputProblem.NONE;
+    }
+
+    /**
+     * 检查手机号码，返回不正确的原因.
+     */
+    public InputProblem checkPhoneNumber(String cellphone) {
+        // Requires exactly 11 digits starting with 13, 14, 15, 17 or 18: "13812345678" gives NONE,
+        // "1381234567" (10 digits) gives TOO_SHORT and "16812345678" gives BAD_START.
+        InputProblem problem = checkCharactersAndLength(cellphone, "\\d", 11, 11);
+        if (problem != InputProblem.NONE) {
+            return problem;
+        }
+        Matcher matcher = Pattern.compile("1[34578][0-9]").matcher(cellphone);
+        return matcher.lookingAt() ? InputProblem.NONE : InputProblem.BAD_START;
     }
 
     /**
@@ -169,9 +193,15 @@
      * @return 是否昵称格式是否正确
      */
     public boolean isValidNickname(String nickname) {
-        Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9-]{2,16}$");
-        Matcher matcher = pattern.matcher(nickname);
-        return matcher.matches();
+        return checkNickname(nickname) == InputProblem.NONE;
+    }
+
+    /**
+     * 检查用户昵称，返回不正确的原因.
+     */
+    public InputProblem checkNickname(String nickname) {
+        // Allows two to sixteen Chinese characters, ASCII letters, digits, underscores or hyphens.
+        return checkCharactersAndLength(nickname, "[\\u4e00-\\u9fa5_a-zA-Z0-9-]", 2, 16);
     }
 
     /**
@@ -181,11 +211,20 @@
      * @return 是否QQ号码格式正确
      */
     public boolean isValidQq(String qq) {
-        // Requires at least five digits with no leading zero: "10000" passes, while "01234" and
-        // "9999" fail.
-        Pattern pattern = Pattern.compile("^[1-9][0-9]{4,}$");
-        Matcher matcher = pattern.matcher(qq);
-        return matcher.matches();
+        return checkQq(qq) == InputProblem.NONE;
+    }
+
+    /**
+     * 检查qq号码，返回不正确的原因.
+     */
+    public InputProblem checkQq(String qq) {
+        // Requires at least five digits with no leading zero: "10000" gives NONE, "01234" gives
+        // BAD_START and "9999" gives TOO_SHORT. There is no upper limit.
+        InputProblem problem = checkCharactersAndLength(qq, "[0-9]", 5, Integer.MAX_VALUE);
+        if (problem != InputProblem.NONE) {
+            return problem;
+        }
+        return qq.charAt(0) == '0' ? InputProblem.BAD_START : InputProblem.NONE;
     }
 
     /**
@@ -195,10 +234,34 @@
      * @return 是否密码格式正确
      */
     public boolean isValidPassword(String pwd) {
-        // Allows six to sixteen ASCII letters or digits only, so any symbol or space fails.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
-        Matcher matcher = pattern.matcher(pwd);
-        return matcher.matches();
+        return checkPassword(pwd) == InputProblem.NONE;
+    }
+
+    /**
+     * 检查用户密码，返回不正确的原因.
+     */
+    public InputProblem checkPassword(String pwd) {
+        // Allows six to sixteen ASCII letters or digits, so any symbol or space is BAD_CHARACTER.
+        return checkCharactersAndLength(pwd, "[a-zA-Z0-9]", 6, 16);
+    }
+
+    /**
+     * Checks the rules that all these inputs share. The allowed argument is a regular expression
+     * for one character. Lengths count code points, as regular expression quantifiers do.
+     */
+    private InputProblem checkCharactersAndLength(String text, String allowed, int minLength,
+                                                  int maxLength) {
+        if (text.isEmpty()) {
+            return InputProblem.EMPTY;
+        }
+        if (!Pattern.matches(allowed + "+", text)) {
+            return InputProblem.BAD_CHARACTER;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length < minLength) {
+            return InputProblem.TOO_SHORT;
+        }
+        return length > maxLength ? InputProblem.TOO_LONG : InputProblem.NONE;
     }
 
     /**
